The rail-counting helper in the apparitions test is far more expensive than it needs to be. Every check scans the full 49 by 25 patch of blocks around her feet and looks up her location again for each of the 1225 blocks. The wait for the rails to disappear repeats that scan once per second for up to 30 seconds, even though it only needs to know whether any rail is left. The "at least three rails" check likewise counts every block. These checks should stop as soon as their answer is known and should not redo per-block work. All assertions must stay as strict as they are now.

The helper `rails(CraftPlayer p)` walks x from -24 to 24 and z from 0 to 24, 1225 positions, and for each one evaluates `p.getLocation().getBlock().getRelative(x, 0, z).getType()`. So every position creates a fresh Location, turns it into a Block, and then makes a second Block from that. Her position cannot change inside the loop, because no tick runs there, so all of that except the final type read is repeated work. One full scan produces roughly three short-lived objects per position, about 3675 in total, to answer a question about a single layer of blocks.

The scan is called on the slowest part of the test. After the minecart card plays, `assertTrue(rails(alice) >= 3)` counts the whole area just to confirm a lower bound of three. Then the wait loop `for (int t = 0; t < 30 && rails(alice) > 0; t++)` runs a full scan before each 20-tick step, which can mean up to 30 full scans. The final `assertEquals(0, rails(alice))` adds one more. The wait loop and the lower-bound check never need the exact total. One needs to know whether any rail exists, the other whether there are at least three. Both are paying for a complete count.

My plan has two parts. First, I look up her block once per scan, keep its integer coordinates, and read each position with `World.getType(int, int, int)`. That method comes from Bukkit, which the file already uses, and it returns the material without building a Block. Second, I add an overload `rails(CraftPlayer p, int limit)` that returns as soon as the running count reaches `limit`. The existing one-argument `rails` becomes `rails(p, Integer.MAX_VALUE)`, so it still returns the exact count, and `assertEquals(0, rails(alice))` keeps its full diagnostic value. If rails are left over, the failure message shows how many, not a capped 1.

I considered hoisting only the base block and keeping `getRelative`. That removes the Location allocation but still builds a Block for every position. Reading by coordinates is just as clear and removes that cost too. I also considered a separate boolean "any rails" helper. A limited count covers both the "any" case (limit 1) and the "at least three" case (limit 3) with a single loop, and that is simpler to keep correct than two near-identical scans. It also keeps the same scan bounds, 49 by 25 at the level of her feet, written in exactly one place.

The early exit is placed so that the count grows first and is then compared: `== Material.RAIL && ++n >= limit`. Because of short-circuit evaluation, `n` increases only on rail blocks. With `Integer.MAX_VALUE` the comparison can never succeed, since `n` cannot exceed 1225, so the one-argument form visits every position as before. With limit 1, the first rail found returns 1. With limit 3, the result is min(count, 3), so `rails(alice, 3) >= 3` holds exactly when the full count is at least three. The check is neither loosened nor tightened.

Here is what this means in practice. Suppose the cart's rails are still present, and the first rail in scan order is at some offset well inside the patch. Today each wait step costs 1225 position reads plus their allocations. With the new lines, that step reads only the positions up to that first rail, allocates nothing per position, and returns 1. In the other case, the rails are already gone. Today that takes one full scan with allocations. After the change it is still a full 1225-position scan, since proving there are none requires it, but without the per-position Location and Block objects. Over a 30-second wait, the saving adds up across every step that still finds rails.

Edge cases. Her block is taken from `p.getLocation().getBlock()` once, so it is the same block the old code used at every position, and the y level stays hers. The world comes from that block, so it cannot differ from the one the old lookups used. A `limit` of zero or less would return at the first rail with a count of 1. No caller passes such a value, and the Javadoc states that the count stops once `limit` rails are found.

The change needs imports for `org.bukkit.World` and `org.bukkit.block.Block`, placed next to `org.bukkit.Material` to keep the import ordering. The existing Javadoc on `rails` describes the count and its 1225-block area. That stays true for the one-argument form. The new overload gets its own comment explaining why it exists, and the comment above the wait loop is updated to say it stops at the first rail it finds.

Nothing else in the test moves. The order of cards, the tick counts and every assertion stay the same, and each check still holds under exactly the same conditions as before. A useful thing to pin down here is that the exact count at the end remains `rails(alice)` with no limit. The capped form is used only where a lower bound is what the assertion actually asks for.

@@ -9,6 +9,8 @@
 import java.io.File;
 
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.ItemDisplay;
@@ -27,10 +29,27 @@
      * 1225 blocks.
      */
     private static int rails(CraftPlayer p) {
+        return rails(p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts rails over the same blocks as {@link #rails(CraftPlayer)}, but stops once {@code limit}
+     * rails are found, so asking whether there are any, or at least a few, does not scan all 1225
+     * blocks. Her block is looked up once and the world is read by coordinates, so no Location or
+     * Block is made per block.
+     */
+    private static int rails(CraftPlayer p, int limit) {
+        Block feet = p.getLocation().getBlock();
+        World world = feet.getWorld();
+        int bx = feet.getX();
+        int by = feet.getY();
+        int bz = feet.getZ();
         int n = 0;
         for (int x = -24; x <= 24; x++) {
             for (int z = 0; z <= 24; z++) {
-                n += p.getLocation().getBlock().getRelative(x, 0, z).getType() == Material.RAIL ? 1 : 0;
+                if (world.getType(bx + x, by, bz + z) == Material.RAIL && ++n >= limit) {
+                    return n;
+                }
             }
         }
         return n;
@@ -65,10 +84,12 @@
                 Hall.column(alice, x, 6, Material.STONE);
             }
             assertTrue(Hall.play(ts, "minecart", alice));
-            assertTrue(rails(alice) >= 3);
+            // Only a lower bound is checked, so the count may stop at the third rail.
+            assertTrue(rails(alice, 3) >= 3);
             assertTrue(Hall.appears(ts, alice, Minecart.class, 1));
-            // Waits up to 30 s, checking once a second, for the rails to be removed.
-            for (int t = 0; t < 30 && rails(alice) > 0; t++) {
+            // Waits up to 30 s, checking once a second, for the rails to be removed; each check
+            // stops at the first rail it finds.
+            for (int t = 0; t < 30 && rails(alice, 1) > 0; t++) {
                 ts.server.tick(20);
             }
             assertEquals(0, rails(alice));
